When the parked_in_details layout falls out of step with its binding, bind reports only the first missing view and then stops. If several ids were renamed or dropped together, each one surfaces as a separate crash, one fix at a time. The failure message should name every required view that is absent, with the first one still leading. When only one view is missing, the message should stay exactly as it is today.

Today bind runs thirteen lookups in a fixed order inside the missingId block. The first null breaks out with id set to that lookup, and the code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The comment at the top of the block admits this: with headerWave and durationSlider both absent, the message names headerWave and the chain ends there. Several field names differ from their ids (statusIcon comes from headerIcon, confirmButton from historyButton, amountText from linkText, sliderContainer from bottomContainer). A layout edit is therefore likely to touch several of these at once, and the exception only ever reveals one of them.

I want to keep the fast path alone. The labeled block and the single ScrollView cast after all lookups succeed work well for the normal case. I only widen the failure path, which already costs a crash. Once control reaches the throw, I walk the full list of required ids in the same order the block checks them, skip the id that already failed, and look each remaining one up with the same ViewBindings.findChildViewById call. Every id that comes back null gets its resource name appended. The ids before the failing one were found by definition, so they never show up. I could instead turn every break into an accumulation of missing ids, but that means rewriting all thirteen checks and leaving them half-assigned. Rechecking only when something is already wrong is smaller and leaves the success path byte for byte the same.

The single-missing case must not change. The suffix is added only when at least one other id is absent, so a layout missing only linkText still throws "Missing required view with ID: " plus that one name. With headerWave and durationSlider both missing, the message now starts with the headerWave name, followed by " (also missing: " and the durationSlider name and a closing parenthesis. With three absent ids, the extra names are joined by ", " in check order. The exception type stays NullPointerException. A root that is not a ScrollView still throws ClassCastException only after every lookup passes, because I do not touch the constructor call.

The id list in the failure branch has to match the lookups in the block, including the odd ones such as historyButton and linkText. If a future lookup is added in only one of the two places, the extra names will be incomplete, although the first name will still be correct. Two comments become false and need updating: the class header, which says the exception names only the first missing id, and the comment about ordering inside the block.

A test should inflate a layout missing exactly one required id and assert that the message is unchanged. A second test should drop headerWave and durationSlider together and assert that the message leads with headerWave and lists durationSlider in the suffix. A third should drop three ids and check their order. I also want to confirm that UpdateTimeoutFragment, which inflates with a container and false, behaves exactly as before when the layout is complete.

@@ -3,8 +3,8 @@
  * for each of thirteen child views, among them a Material Slider and a ParkedInDetailsLayout.
  * inflate creates the layout detached, adds it to the parent only when asked, and passes the root
  * to bind. bind checks the ids one by one and stops at the first null with a NullPointerException
- * naming that id. The root is cast to ScrollView only in the constructor call, after every lookup
- * has passed.
+ * naming that id first, followed by any later ids that are also absent. The root is cast to
+ * ScrollView only in the constructor call, after every lookup has passed.
  */
 package app.ui.binding;
 
@@ -126,8 +126,9 @@
     // A missing view leaves the block with its id set for the error below.
     int id;
     missingId: {
-      // The order of the checks sets which id is reported: with headerWave and durationSlider both
-      // absent, the message names headerWave and the chain ends there.
+      // The order of the checks sets which id is reported first: with headerWave and durationSlider
+      // both absent, the chain ends at headerWave, the message names it first and then lists
+      // durationSlider among the ids that are also missing.
       id = R.id.headerIcon;
       ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
       if (statusIcon == null) {
@@ -213,8 +214,32 @@
           durationSlider, buttonContainer, cancelButton, confirmButton, amountText);
     }
     // Only a break reaches this line, so id holds the lookup that failed; getResourceName turns it
-    // into a readable name.
+    // into a readable name. The ids after it were never looked up, so they are checked here in the
+    // same order and any that are also absent are listed after it.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {
+        R.id.headerIcon, R.id.headerWave, R.id.parkedInDetailsLayout, R.id.topContainer,
+        R.id.bottomContainer, R.id.titleText, R.id.subtitleText, R.id.sliderIcon,
+        R.id.durationSlider, R.id.buttonContainer, R.id.cancelButton, R.id.historyButton,
+        R.id.linkText
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View candidate = ViewBindings.findChildViewById(rootView, requiredId);
+      if (candidate == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // With only one view absent the message stays exactly as before.
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
